The HTTPS helpers can only check server certificates against the platform's default CA store. An app whose backend uses a certificate from a private or self-managed CA can't use these helpers to connect. The handshake fails because the chain isn't trusted, and nothing lets the caller say which certificates to trust instead.

Callers should be able to get a socket factory that checks chains against a trust store they supply. That store could be an already-built KeyStore or the raw X.509 certificates, for example a bundled CA file. The existing no-argument behaviour must stay exactly as it is.

Today createSSLSocketFactory builds a TLS SSLContext whose only trust manager is a TrustAllManager created with no arguments. That manager's delegate field is filled from defaultTrustManager(). That method asks a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which loads the platform's default trusted CA store. So every certificate check ends in the platform store. There is no way to hand in anything else. TrustAllManager has only its implicit no-argument constructor, and defaultTrustManager hard-codes the null store.

That is the gap. Consider a server whose chain ends in a CA that the device does not ship. Today checkServerTrusted reaches the delegate, the delegate throws a CertificateException, and the handshake fails. The only routes around it are bypassing this class or weakening the check, and neither is what this class is for. The missing piece is simply the choice of which store the delegate is built from.

The lookup code already has the right shape. TrustManagerFactory.init takes a KeyStore, and null is just the special case meaning "platform default". I will pull the body of defaultTrustManager into a private trustManagerFor(KeyStore trustStore) that passes the store straight to factory.init. defaultTrustManager then becomes a one-line call to trustManagerFor(null), so its meaning and its comment stay true. The existing comment about a null KeyStore loading the default CA store stays next to the init call, where it still applies.

TrustAllManager gets two explicit constructors. The public no-argument one keeps today's behaviour by assigning defaultTrustManager(). A public one taking a KeyStore assigns trustManagerFor(trustStore). The field stays final and is now assigned in the constructors instead of at its declaration. The javadoc on it still holds: the lookup happens once per instance, and a null delegate still makes both checks throw "No trust manager available". The comment in getAcceptedIssuers says "no default trust manager". That becomes inaccurate once the delegate may come from a caller's store, so I will reword it to "no trust manager". The file header also claims every check goes to the platform's default trust manager, so it needs rewording to mention the supplied store.

For the socket factory I considered adding a KeyStore parameter to the existing method. That would break every current caller of the no-argument form. Instead, the no-argument createSSLSocketFactory stays and delegates to a new createSSLSocketFactory(KeyStore trustStore), which holds today's body with new TrustAllManager(trustStore) in place of the no-argument constructor. Because I am also adding an InputStream overload, the delegating call has to cast null to KeyStore, or it would be ambiguous. Passing null to the KeyStore form deliberately means "platform default", matching how TrustManagerFactory treats it.

Most callers will not have a KeyStore ready. They will have a PEM or DER file of their CA. So a third overload takes an InputStream. It reads every certificate with CertificateFactory.getInstance("X.509").generateCertificates, loads an empty KeyStore of the default type, and adds each certificate under an alias built from "ca" and its index. It then returns createSSLSocketFactory(trustStore). If the stream yields no certificates, I return null rather than a store-less factory. Passing an empty store would make every chain fail, and passing null would quietly fall back to the platform store. Neither is what a caller who handed over certificates expects. Parse or keystore failures are swallowed and give null, the same convention the file already uses for TLS context failures. The stream is not closed, because the caller opened it; the javadoc says so.

The meaning of a supplied store needs spelling out: it replaces the platform store rather than adding to it. A factory built from a single private CA will reject ordinary publicly-trusted servers. That is the usual meaning of a custom trust store, and I will state it in the javadoc so nobody expects both sets at once.

Edge cases. A KeyStore that was never loaded makes TrustManagerFactory.init throw a KeyStoreException. trustManagerFor catches it and returns null, so that manager rejects every chain, as the field javadoc already describes. Malformed certificate data makes generateCertificates throw, and the InputStream overload returns null. A stream holding several certificates produces distinct aliases ca0, ca1 and so on, so none overwrites another. The no-argument paths, both createSSLSocketFactory() and new TrustAllManager(), behave exactly as before.

Two examples. Suppose a server presents a chain issued by a private CA. Under the current lines, createSSLSocketFactory() produces a factory whose checkServerTrusted throws a CertificateException from the platform delegate. Under the new lines, createSSLSocketFactory(stream) with that CA's PEM gives a store holding one entry, ca0, and the same chain validates. Now suppose an empty stream is passed. generateCertificates returns an empty collection, and the method returns null instead of a factory.

Tests should cover four things. The no-argument factory and manager still report the platform's accepted issuers. A KeyStore-backed TrustAllManager's getAcceptedIssuers returns exactly the certificates in the supplied store. The InputStream overload returns null for an empty or garbage stream. A chain signed by a supplied test CA passes checkServerTrusted, while the same chain fails with the default manager.

@@ -1,14 +1,19 @@
 /*
  * Supplies TLS pieces for HTTPS connections. createSSLSocketFactory initializes a TLS context with
- * TrustAllManager, which passes each certificate check to the platform's default X509 trust
- * manager. TrustAllHostnameVerifier defers to HttpsURLConnection's default verifier.
+ * TrustAllManager, which passes each certificate check to the X509 trust manager of a trust store:
+ * the platform's default CA store, or one supplied by the caller as a KeyStore or as a stream of
+ * X.509 certificates. TrustAllHostnameVerifier defers to HttpsURLConnection's default verifier.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,10 +31,19 @@
      * callers must handle a null factory.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but checks certificates against the given trust store, which
+     * replaces the platform's default CA store. A null store means the platform default. Returns
+     * null if getting or initializing the TLS context fails.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllManager(trustStore)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
 
@@ -37,12 +51,43 @@
         return ssfFactory;
     }
 
+    /**
+     * Like createSSLSocketFactory(KeyStore), with a trust store holding every X.509 certificate
+     * read from the stream. Returns null if the stream holds no certificates, cannot be read, or
+     * the TLS context cannot be set up. The stream is not closed.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates);
+            if (parsed.isEmpty()) {
+                return null;
+            }
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : parsed) {
+                trustStore.setCertificateEntry("ca" + index++, certificate);
+            }
+            return createSSLSocketFactory(trustStore);
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
     // The platform's default X509 trust manager, or null if none is available
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    // The X509 trust manager for the given store (the platform's default CA store when null), or
+    // null if none is available
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted CA store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -59,7 +104,17 @@
          * Looked up once per instance; when it is null, both certificate checks always throw and
          * no chain is accepted.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
+
+        // Checks certificates against the platform's default CA store.
+        public TrustAllManager() {
+            delegate = defaultTrustManager();
+        }
+
+        // Checks certificates against the given store, or the platform's default CA store when null.
+        public TrustAllManager(KeyStore trustStore) {
+            delegate = trustManagerFor(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -79,7 +134,7 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Reports no accepted issuers when no default trust manager was found.
+            // Reports no accepted issuers when no trust manager was found.
             return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
         }
     }
